The route-type list needs its single-choice handling reworked. Today the click listener passed to the constructor never hears anything. Every tap redraws every row. The tap handler uses the position captured when the row was bound. A preset index past the end is kept as the choice, and clearing or loading empty data leaves a stale choice behind. Callers can then read an index that has no entry.

The choice should always be a real row or none. The listener should hear every tap-driven change, presets should stay silent, and only rows whose highlight changes should redraw.

Each bind of a row in this adapter sets the dict name as the label and installs a click handler. It then picks one of two styles depending on whether the bound position equals isChoice. The handler compares isChoice with the position captured by that bind. It sets isChoice to -1 or to that position, and both branches end in notifyDataSetChanged. The constructor stores an onClickListener in mOnClickListener, but nothing in these lines ever calls onAddClick. A screen that wants to react the moment a route type is tapped has no way to do so. It can only poll getIsChoice later, and the activity reads it that way when it fills RoutePosition and DayPosition.

The full refresh on every tap is explained in the comment itself: the previously highlighted row is not tracked separately. It is tracked, though. isChoice holds the old index right up to the moment it is overwritten, so the old row is known before the assignment. With that, two notifyItemChanged calls cover every row whose look changes. Rebinding every visible row resets text and click handlers that did not change. It also drops RecyclerView's ability to animate only what moved.

The captured position is a second weakness. The handler closes over the position from the bind that created it. addListAll appends and notifies, so that case is mostly harmless. But once I move to targeted notifications, rows are no longer fully rebound on every tap, and a stale closure becomes more likely. Reading holder.getAdapterPosition() at tap time is the usual remedy. It returns RecyclerView.NO_POSITION while a row is being removed or before layout settles, and in that case the tap should simply be ignored. That requires the holder parameter to be usable from the anonymous class, so I mark it final and drop final from position, which the closure no longer needs.

Then there is the range of isChoice. setListAll assigns choice only when content is non-empty, and it accepts any value. Take a list of three and a preset of 7. Today isChoice becomes 7 and no row highlights, as the doc admits. getIsChoice still returns 7, and the activity's getListAll().get(RoutePosition) would then throw. With empty content the old isChoice survives. If it was 2 from a previous load, it stays 2 with zero rows, and a later addListAll would highlight row 2 without anyone choosing it. clearListAll has the same problem: it empties the list but keeps isChoice and does not notify, so a RecyclerView bound to it still believes the old rows exist.

I want one invariant: isChoice is either -1 or a valid index into list. A small normalizeChoice helper returns the index when it is within zero and getItemCount() minus one, and -1 otherwise. setListAll now fills the list first and then sets isChoice = normalizeChoice(choice). The order matters because the bound is the new size. With empty content the list has no rows, so any choice becomes -1. That replaces the old "keep the previous index" behaviour, which is the stale case described above. clearListAll resets isChoice to -1 and calls notifyDataSetChanged, so the view and the data agree again.

All changes to the choice go through one private updateChoice(int, boolean). It remembers the old value, normalises the new one and stores it. If the value actually moved, it calls notifyItemChanged on the old row and on the new row, skipping whichever side is -1. The old row also gets a bounds check, because getListAll hands out the live list and a caller could shrink it behind the adapter's back. The boolean says whether the change came from a tap. Only then does it call mOnClickListener.onAddClick with the new index, -1 included, so the listener learns about deselection too. The call is skipped when no listener was given, which keeps a null listener as harmless as it is today.

Why not notify the listener on presets as well? setListAll is how the activity restores RoutePosition and DayPosition when it reopens a list. If that fired onAddClick, a handler that closes the list or writes the choice back would run on every load, not on a user action. A public setChoice exists for the same reason: it presets or clears the highlight through updateChoice with the flag off. The activity probably implements onAddClick already, because it supplies an anonymous listener. Its body may now run on taps where it never ran before, and whether that body is safe to run then still has to be checked.

For the targeted refresh I pass a payload object, PAYLOAD_CHOICE, and override the three-argument onBindViewHolder. When the payloads contain it, only the style is reapplied. Otherwise the call falls through to the full bind. RecyclerView delivers an empty payload list whenever it needs a full rebind, for example after notifyDataSetChanged or for a freshly recycled holder, so the fallback covers those cases. Skipping the text and listener on a payload bind is safe because the click handler no longer depends on the bound position.

The two-branch styling moves into bindChoiceStyle so that both bind paths share it. Its comment keeps the point that both branches must set text colour and background, because recycled rows carry the other style. The colours and drawables stay the same: white on bg_line_type_item_select for the chosen row, black on bg_line_type_item_unselect for the rest.

I also add getChoiceItem. It returns the chosen entry or null, for callers that would otherwise index getListAll() with whatever getIsChoice returns. The activity keeps working as it is. getIsChoice and getListAll keep their names and meanings, and setListAll keeps its signature and return value. The one difference it can notice is that an out-of-range preset now reads back as -1 instead of the raw number. The activity probably guards against -1 before calling get, since -1 is already the normal "nothing chosen" value. That guard should be confirmed, but an out-of-range index would have failed at the same get anyway.

Walking one example through the new lines: five rows with isChoice 2, and the user taps row 4. updateChoice(4, true) stores 4. It calls notifyItemChanged(2, PAYLOAD_CHOICE) and notifyItemChanged(4, PAYLOAD_CHOICE), so rows 2 and 4 restyle and the other three are untouched. Then onAddClick(4) fires. Tapping row 4 again computes -1 because current equals isChoice. Row 4 is notified, nothing else is, since the new side is -1, and onAddClick(-1) fires. Today both taps rebind all visible rows and the listener hears nothing.

A second example covers the preset path. setListAll with three items and choice 1 gives isChoice 1, a full refresh, no listener call and a return of true. With choice 3 it gives isChoice -1, because 3 equals getItemCount(). With a null list and choice 0, the list stays empty, isChoice becomes -1 and the method returns false, exactly as isUpload did before.

The header comment and the field comment both describe the old behaviour, "every row is redrawn" and an unbounded index, so I rewrite them to state the invariant, the listener call and the partial redraw. addListAll needs nothing: appending never moves an existing index out of range, and its doc is still true. getDistance has nothing to do with selection and stays as it is.

Tests should pin the invariant and the notification contract. setListAll with choice -1, in range, equal to the size and with empty content should read back -1, the index, -1 and -1. clearListAll should leave getIsChoice at -1. A tap on an unselected row, then the same row, should report the index and then -1 to the listener. setChoice and setListAll should never reach the listener. A spy on the adapter's change notifications should see exactly two item-level changes, the old row and the new one, when the choice moves between two rows, and one when it is cleared.

@@ -1,8 +1,9 @@
 /*
  * Shows route types by their dict name in a single-choice list. isChoice holds the selected index,
- * or -1 when nothing is chosen. Tapping the chosen row clears the choice, and tapping any other
- * row selects it; either way every row is redrawn. Callers read the result through getIsChoice,
- * and setListAll can preset it.
+ * or -1 when nothing is chosen, and never points past the end of the list. Tapping the chosen row
+ * clears the choice, and tapping any other row selects it; only the rows whose highlight changes
+ * are redrawn, and the listener hears the new index. Callers read the result through getIsChoice
+ * or getChoiceItem, and setListAll or setChoice can preset it without notifying the listener.
  */
 package com.jalmelia.ljtq.ljweather.travel.adapter;
 
@@ -33,7 +34,12 @@
     private final onClickListener mOnClickListener;
 
     /**
-     * Index of the highlighted row, or -1 for no selection.
+     * Payload that asks a bound row to restyle its highlight only.
+     */
+    private static final Object PAYLOAD_CHOICE = new Object();
+
+    /**
+     * Index of the highlighted row, or -1 for no selection. Always a valid index into list or -1.
      */
     int isChoice = -1;
 
@@ -46,6 +52,23 @@
         return isChoice;
     }
 
+    /**
+     * Returns the chosen entry, or null when nothing is chosen.
+     */
+    public LineTotalDictEntity.Result getChoiceItem() {
+        if (isChoice < 0 || isChoice >= getItemCount()) {
+            return null;
+        }
+        return list.get(isChoice);
+    }
+
+    /**
+     * Presets the choice without telling the listener. An index outside the list clears it.
+     */
+    public void setChoice(int choice) {
+        updateChoice(choice, false);
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_line_type, parent, false);
@@ -53,33 +76,74 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, int position) {
         holder.tv_line_type.setText(list.get(position).getDictName());
         holder.cl_line_type.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The row is looked up when tapped, because the bound position can go stale.
                 // Example: with isChoice 2, tapping row 2 sets it to -1, while tapping row 4 sets
-                // it to 4. A full refresh is needed because the previously highlighted row is not
-                // tracked separately.
-                if (isChoice == position) {
-                    isChoice = -1;
-                    notifyDataSetChanged();
+                // it to 4.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
                     return;
                 }
-                isChoice = position;
-                notifyDataSetChanged();
+                updateChoice(current == isChoice ? -1 : current, true);
             }
         });
-
-        // Both branches set the text color and the background, because recycled rows may carry the
-        // other style.
-        if (position == isChoice) {
+        bindChoiceStyle(holder, position == isChoice);
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        // A choice payload only restyles the row; text and click handler from the last full bind
+        // stay valid because the handler reads the position when tapped.
+        if (payloads.contains(PAYLOAD_CHOICE)) {
+            bindChoiceStyle(holder, position == isChoice);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    /**
+     * Both states set the text color and the background, because recycled rows may carry the
+     * other style.
+     */
+    private void bindChoiceStyle(MyViewHolder holder, boolean selected) {
+        if (selected) {
             holder.tv_line_type.setTextColor(ContextCompat.getColor(context, R.color.white));
             holder.cl_line_type.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_line_type_item_select));
         } else {
             holder.tv_line_type.setTextColor(ContextCompat.getColor(context, R.color.black));
             holder.cl_line_type.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_line_type_item_unselect));
         }
+    }
+
+    /**
+     * Moves the highlight to choice (-1 or out of range for none) and redraws only the old and the
+     * new row. A tap-driven change also reports the new index to the listener.
+     */
+    private void updateChoice(int choice, boolean fromUser) {
+        int old = isChoice;
+        isChoice = normalizeChoice(choice);
+        if (old != isChoice) {
+            if (old >= 0 && old < getItemCount()) {
+                notifyItemChanged(old, PAYLOAD_CHOICE);
+            }
+            if (isChoice >= 0) {
+                notifyItemChanged(isChoice, PAYLOAD_CHOICE);
+            }
+        }
+        if (fromUser && mOnClickListener != null) {
+            mOnClickListener.onAddClick(isChoice);
+        }
+    }
+
+    private int normalizeChoice(int choice) {
+        if (choice < 0 || choice >= getItemCount()) {
+            return -1;
+        }
+        return choice;
     }
 
     //经纬度算距离
@@ -100,8 +164,8 @@
     }
 
     /**
-     * choice is applied only when content is non-empty; otherwise the old isChoice is kept with an
-     * empty list. An index past the end highlights no row.
+     * Replaces the rows and presets the choice without telling the listener. An index outside the
+     * new list, and any index with empty content, leaves nothing chosen.
      */
     public boolean setListAll(List<LineTotalDictEntity.Result> content, int choice) {
         if (list == null) {
@@ -110,9 +174,9 @@
         list.clear();
         boolean isUpload = false;
         if (content != null && !content.isEmpty()) {
-            isChoice = choice;
             isUpload = list.addAll(content);
         }
+        isChoice = normalizeChoice(choice);
         notifyDataSetChanged();
         return isUpload;
     }
@@ -133,13 +197,15 @@
     }
 
     /**
-     * Empties the list but neither notifies nor resets isChoice.
+     * Empties the list, clears the choice and redraws.
      */
     public void clearListAll() {
         if (list == null) {
             list = new ArrayList<>();
         }
         list.clear();
+        isChoice = -1;
+        notifyDataSetChanged();
     }
 
     /**
